When a video parse result cannot lead anywhere, the player is left waiting forever. A retryable status (103, 104, 500) that has used up its retries, a retry that cannot be sent because the saved URI is gone, an unknown status, or a message without a parse bean is dropped silently, and nobody hears about it. Only the separate 501 message reports an open failure today. Every dead end in the three parse-result messages should instead report the same open failure to the registered error listener, so the app can show an error and stop waiting.

The handler receives parse results under three message codes, 300, 600 and 700, and each runs the same chain on the bean's status. Status 0 hands the bean to onGetParse. Status 103 and 104 increment mAgainHttpNum and call parseVideo again while the count is at most 2. Status 3 is skipped on purpose. Status 403 is skipped while the count is at most 2. Status 500 increments the count and only sends a new request if the incremented count is still at most 2. Any exception is caught, printed in cases 300 and 700 and swallowed in 600.

The weakness is that the chain has no final branch. Once a status falls through every test, nothing happens. That covers several real situations: 103 or 104 after the count passes 2, 500 when the count is already 2, 403 after the count passes 2, any status the chain does not know, and 103, 104 or 500 when mSaveUri is null, where the counter goes up but no request is sent. The only place that tells anyone an open failed is case 501, which calls mOnJjErrorListener.onJjOpenFailed(0, 0). The player therefore never learns that parsing has given up, and nothing else will ever arrive to move it on.

A second gap is the input itself. The code casts message.obj straight to VideoSDKParseBean. A null obj passes the cast and then throws on getStatus, and a wrong type throws on the cast. Either way the catch block eats it, with at most a stack trace, and the player again hears nothing.

The obvious way to close this would be an else after the 500 test, plus else branches on each mSaveUri check, in all three copies of the chain. The three copies are character for character the same between their case labels and their catch blocks, though. Touching them means rewriting each case almost whole, and it also leaves the odd 500 condition in place, with its mSaveUri check written twice. Merging the three cases into one shared method is another option the duplication invites. But cases 300 and 700 print the stack trace and 600 does not, so merging them would quietly change that too.

I prefer to decide up front, right after the status is read, whether this result is a dead end. A small static method, isParseGivenUp, mirrors the existing chain's conditions exactly. Status 0 and 3 are never a dead end, and neither is 403 while mAgainHttpNum is at most 2. Status 103 and 104 are a dead end when the count is above 2 or mSaveUri is null. Status 500 is a dead end when the count is above 1 or mSaveUri is null, because its retry only goes out if the incremented count stays at most 2. Every other status is a dead end.

If the check says give up, the handler reports the failure and returns before the chain runs. The existing chain stays exactly as it is and keeps handling every case that still leads to onGetParse or a retry. A comment on the method records why 500 uses a lower threshold, so nobody "fixes" it to match 103.

For the input check, I put an instanceof test on message.obj ahead of the cast in each of the three cases. A missing or foreign object is then reported as an open failure instead of landing in the catch block. instanceof is false for null, so one test covers both.

The notification itself goes into notifyParseFailed. It does the same null check on mOnJjErrorListener and the same onJjOpenFailed(0, 0) call that case 501 does today. Case 501 then calls this method too, so there is a single way this handler reports an open failure and the codes stay identical. I reuse the 0, 0 arguments rather than inventing new error codes, because listeners already handle that pair from case 501 and I do not want to change what they receive.

The early return does change some side effects, and I want to state them honestly. In the dead-end cases mAgainHttpNum is no longer incremented. A 500 at count 2 used to leave the count at 3 and now leaves it at 2. A 103 with a null mSaveUri used to set mTimestamp to false and now leaves it alone. Neither value means anything once the attempt is abandoned, and the counter is probably reset when a new URI is opened, though that still has to be checked in the player. Status 3 and 403 within the retry budget keep their current silent handling, because the chain clearly singles them out on purpose.

Two examples make the difference concrete. First, a message 300 arrives with status 103 while mAgainHttpNum is 3. Today the 103 test fails, the 104 test fails, 403 != status is true, and the 500 test fails, so nothing at all happens. With the change, isParseGivenUp returns true, and onJjOpenFailed(0, 0) fires once with the counter still at 3.

Second, a message 600 arrives with status 500 while mAgainHttpNum is 2. Today the counter becomes 3, the inner check fails, and no request goes out and no error is raised. With the change, the listener is told and the counter stays at 2. A 104 with the count at 1 and a saved URI behaves as before in both versions: the counter becomes 2 and parseVideo is called again.

The check runs inside the existing try. If a listener throws, the exception meets the same catch block as before and does not escape the handler. Because the new methods are static and take the VideoPlayer, they touch only fields the handler already reads and writes. No new imports are needed.

Tests should pin these cases down, for each of the three message codes. A null obj or a non-bean obj reports a failure. 103 and 104 report only when the count exceeds 2 or mSaveUri is null. 500 reports from count 2 upward. 403 at count 3 and an unknown status such as 200 report, while 3, and 403 at count 1, stay silent. Status 0 still reaches onGetParse without any report. Tests should also check that exactly one onJjOpenFailed(0, 0) call is made, that message 501 still produces the same single call, and that nothing throws when no listener is set.

@@ -14,7 +14,33 @@
         target = new WeakReference<>(videoPlayer);
     }
 
-    // Failed parse results are retried while mAgainHttpNum allows it
+    // Mirrors the retry chain in handleMessage: 103 and 104 are retried while
+    // mAgainHttpNum <= 2, while 500 is only retried if the incremented count stays <= 2.
+    // Status 0 and 3, and 403 within the retry budget, are never a dead end.
+    private static boolean isParseGivenUp(VideoPlayer videoPlayer, int status) {
+        if (0 == status || 3 == status) {
+            return false;
+        }
+        if (403 == status && videoPlayer.mAgainHttpNum <= 2) {
+            return false;
+        }
+        if (103 == status || 104 == status) {
+            return videoPlayer.mAgainHttpNum > 2 || videoPlayer.mSaveUri == null;
+        }
+        if (500 == status) {
+            return videoPlayer.mAgainHttpNum > 1 || videoPlayer.mSaveUri == null;
+        }
+        return true;
+    }
+
+    private static void notifyParseFailed(VideoPlayer videoPlayer) {
+        if (videoPlayer.mOnJjErrorListener != null) {
+            videoPlayer.mOnJjErrorListener.onJjOpenFailed(0, 0);
+        }
+    }
+
+    // Failed parse results are retried while mAgainHttpNum allows it; results that
+    // cannot be used or retried any more are reported as an open failure
     @Override
     public final void handleMessage(Message message) {
         VideoPlayer videoPlayer = target.get();
@@ -22,8 +48,16 @@
             switch (message.what) {
                 case 300:
                     try {
+                        if (!(message.obj instanceof VideoSDKParseBean)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         VideoSDKParseBean videoSDKParseBean = (VideoSDKParseBean) message.obj;
                         int status = videoSDKParseBean.getStatus();
+                        if (isParseGivenUp(videoPlayer, status)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         if (0 == status) {
                             videoPlayer.onGetParse(videoSDKParseBean);
                         } else if (103 == status && videoPlayer.mAgainHttpNum <= 2) {
@@ -52,15 +86,20 @@
                     }
                     return;
                 case 501:
-                    if (videoPlayer.mOnJjErrorListener != null) {
-                        videoPlayer.mOnJjErrorListener.onJjOpenFailed(0, 0);
-                        return;
-                    }
+                    notifyParseFailed(videoPlayer);
                     return;
                 case 600:
                     try {
+                        if (!(message.obj instanceof VideoSDKParseBean)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         VideoSDKParseBean videoSDKParseBean = (VideoSDKParseBean) message.obj;
                         int status = videoSDKParseBean.getStatus();
+                        if (isParseGivenUp(videoPlayer, status)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         if (0 == status) {
                             videoPlayer.onGetParse(videoSDKParseBean);
                         } else if (103 == status && videoPlayer.mAgainHttpNum <= 2) {
@@ -89,8 +128,16 @@
                     return;
                 case 700:
                     try {
+                        if (!(message.obj instanceof VideoSDKParseBean)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         VideoSDKParseBean videoSDKParseBean = (VideoSDKParseBean) message.obj;
                         int status = videoSDKParseBean.getStatus();
+                        if (isParseGivenUp(videoPlayer, status)) {
+                            notifyParseFailed(videoPlayer);
+                            return;
+                        }
                         if (0 == status) {
                             videoPlayer.onGetParse(videoSDKParseBean);
                         } else if (103 == status && videoPlayer.mAgainHttpNum <= 2) {
